The member screen loses track of who is logged in as soon as someone uses the search. If a lookup finds nobody, the logged-in member's details disappear and empty values take their place. If the lookup finds the member who is already logged in, the confirm button offers to log that member in again instead of out.

A failed lookup should still show the error message, but then return to the logged-in member with the logout button, using the newest details found for them. Looking up that same member should keep the logout button. With nobody logged in, a failed lookup should clear the details as today.

The screen keeps one `mMember` field for two different facts: the member whose details are displayed, and the member who is logged in. Both observers assign it directly from their emission, so whichever emits last wins. That is fine for deciding whom the confirm button acts on, but after a query emission nothing in the fragment still says who is logged in.

The failed lookup shows the problem most clearly. Today a null query result sets `mMember` to null, hides `memberInfoGroup`, shows the error toast, and resets the text fields, with "0.00" for the balance and "0" for the points. None of this considers whether somebody is logged in. One mistyped number is enough to replace the logged-in member's details with empty values.

The second case is quieter. The comment on `loginFlag` says that any found query result resets it to false, and the click handler logs out only when that flag is true. So if the cashier looks up the member who is already logged in, perhaps to check the balance, the button turns into a login button for that same person. Tapping it calls `memberLogin` for a member who needs no login, and the logout action is gone from the screen until another login emission arrives.

Take member A, logged in with a `balance` of 100 and a `givingMoney` of 20, so the balance field holds the formatted 120. A lookup for an unknown number now gives a null result: `mMember` becomes null, the group becomes `GONE` and the balance text becomes "0.00". With the new behaviour the toast still appears, but `mMember` becomes A, the group is visible, the balance is the formatted 120 again and the confirm button is in logout mode.

A longer sequence is worse today. A is logged in, the cashier finds member B, and then searches for a number that does not exist. Finding B has set `loginFlag` to false, and the failed lookup then sets `mMember` to null, so the click handler takes its login branch and `mMember?.run` does nothing. Under the new behaviour the failed lookup restores A and sets `loginFlag` back to true, so the button logs A out.

The remedy is a separate `loggedInMember` field, written by the login observer on every emission, including a null one. The query observer reads it into a local `current` before anything else and assigns `mMember = it ?: current`. The local value matters for Kotlin as well, because a mutable property cannot be smart-cast to a non-null type, while a `val` can.

I considered reading `loginMemberData.value` from the view model inside the query observer instead of keeping a field. That avoids one piece of state, but it ties the query path to the timing of the other LiveData, and it leaves no place for newer details that a lookup brings in. The fragment already holds its button state in fields, so one more field fits the existing approach.

I also considered using `loginFlag` alone to decide whether a failed lookup should leave the screen untouched. That works only while the logged-in member is the one on screen. In the sequence with B, the flag is already false when the failed lookup arrives, and the details would be cleared as if nobody were logged in. Restoring an explicitly remembered member handles both situations in the same way.

To recognise the logged-in member in a query result, I compare `phone` and `cardNum`. Comparing the two `MemberBean` objects would be fragile, because the balance or points may have changed since the login and the two would then probably not be equal. The check requires `current` to be non-null first, so a result with missing values cannot match when nobody is logged in. It still has to be checked that the login emission carries both values in the same form as a query result, which is probably so, since `memberLogin` receives the found bean itself.

When the lookup does return the logged-in member, I store the result in `loggedInMember`. Suppose A logged in with a total of 120 and a later lookup returns a `balance` of 80 with the same `givingMoney` of 20. The screen shows the formatted 100, and a failed lookup afterwards must return to 100 rather than jump back to 120. This refresh is local to the fragment; the view model's login data is not touched.

Both observers now need the same two pieces of display work, so I move them into private functions. `showMemberInfo` fills the details and makes the group visible, including the rule that the displayed balance is the sum of `balance` and `givingMoney`. `showLogoutButton` sets the text, the tint and `loginFlag`. Without them, the block that fills in the fields would exist four times, and the balance rule could easily drift apart between the copies.

The saved button label needs some care, because `showLogoutButton` can now run from a query as well as from a login. It keeps the `if (!loginFlag)` guard, so `loginLabel` is captured only when the button is not already in logout mode. After A, then B, then a failed lookup, the button carries its login label when the function runs, so that label is saved again correctly. After two failed lookups in a row, the flag is already true and the logout text never ends up in `loginLabel`.

A null login emission keeps its present effect on the display: it leaves the views alone and clears `mMember`. It now clears `loggedInMember` too, so a failed lookup after such an emission has nobody to fall back to and empties the details exactly as it does today. When a fragment starts observing, the query observer is registered first, so a retained query result probably arrives before the login data; in that case `current` is still null, and a non-null login emission afterwards shows its member as before.

Tests should pin four outcomes: a failed lookup with nobody logged in hides the group, a failed lookup after a login restores that member with the logout button, the same holds when another member was found in between, and finding the logged-in member keeps the logout button and shows the newer balance. Finding a different member must still put the login label back. I know that `SellingTest` and `SettleTest` wait for a `MemberFragment` to be shown, and since the class name and its overridden functions stay as they are, those checks compile and behave as they do now.

@@ -4,7 +4,9 @@
  * memberQueryData observer then fills in or clears the member details. The loginMemberData
  * observer shows the logged-in member and turns the confirm button into a logout button. Both
  * observers write the shared mMember, loginFlag and loginLabel, and the confirm button's click
- * handler reads them.
+ * handler reads them. loggedInMember remembers who is logged in while members are looked up: a
+ * lookup that finds nobody brings that member back, and finding the same member again keeps the
+ * logout button.
  */
 package com.zalsano.phone.view.fragment
 
@@ -35,8 +37,13 @@
     private val memberViewModel: MemberViewModel by activityViewModels()
     private var mMember: MemberBean? = null
     /**
-     * Set to true only by a non-null login emission and reset to false by a found query result; it
-     * decides whether the confirm button logs out or logs in.
+     * The member of the latest login emission, kept apart from mMember so that a lookup does not
+     * lose it. Looking up the same member again replaces it with the newer details.
+     */
+    private var loggedInMember: MemberBean? = null
+    /**
+     * Set to true whenever the logged-in member is shown and reset to false when another member is
+     * found; it decides whether the confirm button logs out or logs in.
      */
     private var loginFlag: Boolean = false
     /**
@@ -81,7 +88,7 @@
                 }
             }
         mViewBinding.confirmBtn.setOnClickListener {
-            // Logged in: the button logs out; otherwise it logs in the found member
+            // The logged-in member is shown: the button logs out; otherwise it logs in the found one
             if (loginFlag) {
                 memberViewModel.logout()
                 Navigation.findNavController(it).navigateUp()
@@ -99,29 +106,36 @@
         // Both observers assign mMember, so the latest emission from either one decides which
         // member the confirm button logs in.
         memberViewModel.memberQueryData.observe(this) {
-            mMember = it
+            // A lookup that finds nobody falls back to the logged-in member, if there is one.
+            val current = loggedInMember
+            mMember = it ?: current
             mViewBinding.run {
-                // A null result clears every field to its empty value, so a previously shown
-                // member cannot stay on screen.
                 if (null == it) {
-                    memberInfoGroup.visibility = View.GONE
                     activity?.run {
                         ToastUtil.showError(this, getString(R.string.no_member_found))
                     }
-                    memberNameTv.text = ""
-                    phoneTv.text = ""
-                    balanceTv.text = "0.00"
-                    integralTv.text = "0"
-                    cardNoTv.text = ""
+                    if (null != current) {
+                        showMemberInfo(current)
+                        showLogoutButton()
+                    } else {
+                        // Every field is cleared to its empty value, so a previously shown member
+                        // cannot stay on screen.
+                        memberInfoGroup.visibility = View.GONE
+                        memberNameTv.text = ""
+                        phoneTv.text = ""
+                        balanceTv.text = "0.00"
+                        integralTv.text = "0"
+                        cardNoTv.text = ""
+                    }
+                } else if (null != current && it.phone == current.phone &&
+                    it.cardNum == current.cardNum
+                ) {
+                    // Already logged in: keep the newer details and the logout button.
+                    loggedInMember = it
+                    showMemberInfo(it)
+                    showLogoutButton()
                 } else {
-                    memberInfoGroup.visibility = View.VISIBLE
-                    memberNameTv.text = it.name
-                    phoneTv.text = it.phone
-                    // The shown balance is the sum of balance and givingMoney; for example, 100
-                    // and 20 display as the formatted 120.
-                    balanceTv.text = Constants.format(it.balance + it.givingMoney)
-                    integralTv.text = it.usableIntegral.toString()
-                    cardNoTv.text = it.cardNum
+                    showMemberInfo(it)
                     // loginLabel is null until a login has happened, and then the button keeps its
                     // current text.
                     loginLabel?.let { label -> confirmBtn.text = label }
@@ -132,28 +146,41 @@
             }
         }
         memberViewModel.loginMemberData.observe(this) {
-            // A null login emission clears mMember but leaves the displayed views unchanged.
+            // A null login emission clears mMember and loggedInMember but leaves the displayed
+            // views unchanged.
             mMember = it
-            mViewBinding.run {
-                if (null != it) {
-                    memberInfoGroup.visibility = View.VISIBLE
-                    memberNameTv.text = it.name
-                    phoneTv.text = it.phone
-                    balanceTv.text = Constants.format(it.balance + it.givingMoney)
-                    integralTv.text = it.usableIntegral.toString()
-                    cardNoTv.text = it.cardNum
-                    // The label is saved only when the button is not already in logout mode, so
-                    // repeated login emissions do not overwrite it with the logout text.
-                    if (!loginFlag) loginLabel = confirmBtn.text
-                    confirmBtn.text = "退出"
-                    confirmBtn.backgroundTintList = ColorStateList.valueOf(
-                        resources.getColor(
-                            R.color.bg_color5
-                        )
-                    )
-                    loginFlag = true
-                }
+            loggedInMember = it
+            if (null != it) {
+                showMemberInfo(it)
+                showLogoutButton()
             }
         }
     }
+
+    /** Fills the member details from [member] and makes them visible. */
+    private fun showMemberInfo(member: MemberBean) {
+        mViewBinding.run {
+            memberInfoGroup.visibility = View.VISIBLE
+            memberNameTv.text = member.name
+            phoneTv.text = member.phone
+            // The shown balance is the sum of balance and givingMoney; for example, 100 and 20
+            // display as the formatted 120.
+            balanceTv.text = Constants.format(member.balance + member.givingMoney)
+            integralTv.text = member.usableIntegral.toString()
+            cardNoTv.text = member.cardNum
+        }
+    }
+
+    /** Turns the confirm button into the logout button. */
+    private fun showLogoutButton() {
+        mViewBinding.run {
+            // The label is saved only when the button is not already in logout mode, so repeated
+            // calls do not overwrite it with the logout text.
+            if (!loginFlag) loginLabel = confirmBtn.text
+            confirmBtn.text = "退出"
+            confirmBtn.backgroundTintList =
+                ColorStateList.valueOf(resources.getColor(R.color.bg_color5))
+            loginFlag = true
+        }
+    }
 }
